The advance search screen can show results that don't match what the user last asked for. Nothing stops an older search that is still running from answering after a newer one and replacing its results. Every resume also starts another category request, even while one is still running. Both request kinds share one loading indicator, and whichever finishes first hides it while the other is still working. Only the newest request of each kind should reach the screen. The loading indicator should stay up until no request is left running.

Today both request methods follow the same shape. They check connectivity, call showLoading on the view, build the call, move it to the IO scheduler, observe on the main thread, and hand the resulting subscription straight to the shared CompositeDisposable. Nothing keeps a reference to an individual subscription. The presenter therefore has no way to tell whether a search or a category request is already in flight, and no way to stop one alone. The only cancellation it has is destroy, and that clears everything.

This causes two separate problems. The first is staleness. If getAdvanceSearch runs for criteria A and then again for criteria B before A has answered, both calls stay live. Network timing is arbitrary, so A can answer after B. Its onNext then calls loadAdvanceSearch(true, content, null) with A's rows, and the view shows them for B's criteria. Category requests pile up the same way: resume calls getAdvanceSearchCategoryList every time, so quickly leaving and returning to the screen stacks several identical requests, and each one delivers its list.

The second problem is the shared indicator. Both kinds call the same showLoading and hideLoading, and each request hides the indicator on its own completion or error, with no regard for the other. A typical sequence: resume starts the category request and the user submits a search right after. The category list completes first and its completion callback calls hideLoading, so the indicator disappears while the search is still outstanding. The user sees an idle screen and may submit again, which feeds straight back into the first problem.

I want the presenter to remember the latest subscription of each kind, in two fields, searchDisposable and categoryDisposable. Starting a new request of a kind disposes the previous one of that kind if it is still running. Both methods are probably called on the main thread, since the view callbacks and the activities that build this presenter live there. Delivery also happens on the main thread through observeOn. So disposing from the start of the next request means a queued emission from the older call is dropped rather than delivered. A plain int counter of running requests, pendingRequests, is enough for the indicator. Nothing here touches it off the main thread.

There is another option the code seems to invite: one SerialDisposable per kind, or putting everything through a single disposable that gets swapped. A single shared slot would make a search cancel the category load and the reverse, which is wrong, because the two are independent and the view needs both. A SerialDisposable per kind would work for cancellation. But I still need to know whether the replaced request was still running, so that the running count can be decremented for it. Its completion callback will never fire. A plain Disposable field, checked with isDisposed, gives me that directly. LambdaObserver marks itself disposed when it terminates, so isDisposed is true both for a request that finished normally and for one that was cancelled. I only decrement when the old subscription was still live. I keep the shared CompositeDisposable so destroy still drops everything at once. Each kind's subscription is added to it, and when it is superseded it is taken out with remove, which also disposes it. That also stops finished subscriptions from piling up in the container across many searches.

For the indicator, two small helpers replace the direct view calls. beginRequest increments the count and still calls showLoading every time, as the present code does at each start. endRequest decrements the count, never going below zero, and calls hideLoading only when the count reaches zero. Each request must end exactly once, and that forces one behavioural adjustment. Today the success path with null content calls hideLoading itself, and then the completion callback calls hideLoading again. The double call is harmless on a plain view, but with a counter it would end the request twice and could hide the indicator while the other kind is still running. So that inner hideLoading goes away. The completion callback is the single place where a successful request ends, as the comment on the content path already says. The only visible difference is that, on the "no record founds" path, the indicator now hides just after the view callback instead of just before it. The view callback itself, and its arguments (false, null, "no record founds"), stay the same.

On the error path the order stays as it is. First the request ends, which hides loading if nothing else is running. Then checkHTTP401 may log out. Then the view receives (false, null, error.getMessage()), and the message can still be null. The completion lambda becomes a call to endRequest. The error and completion paths are exclusive in RxJava, so each request decrements once.

The cancel helpers need care on their edge cases. If the field is null because nothing was ever started, or because destroy reset it, they do nothing. If the old request already finished, it has already ended its own request, so the count is left alone and the subscription is only taken out of the container. If it is still live, it is removed from the container, which disposes it, and the count drops by one. The new request's beginRequest then raises it again. Going from one to zero to one this way never calls hideLoading, because cancellation does not go through endRequest. The indicator does not flicker between the two searches.

The offline check stays before all of this. When there is no connection, the method still only shows the dialog and returns. An older search that is still running is left alone and can still deliver, which matches what the user last managed to send. Cancelling it there would leave the screen with neither old nor new results, which seems worse.

destroy keeps calling disposables.clear(), which disposes everything tracked. It then nulls both fields and resets pendingRequests to zero without calling hideLoading, because the view is being torn down at that point. The comment there says the container stays usable after clear, and that remains true. A request started after destroy begins from a clean count.

Nothing public changes. The constructor signature the two activities use, new AdvanceSearchPresenter(this), stays. So do all contractor methods and the view callbacks with their argument values. The request body and token use are untouched. The class header comment and the comments on the outcome branches and the error path have to be corrected. They describe the null-content branch as hiding loading and the error path as hiding it first, and both are now conditional on the count.

Worked through the two sequences above. Search A and then search B, with A answering last: today the view receives A's content after B's and shows it, and the indicator hides when B completes even though A is still out. With the new lines, A's subscription is removed from the container and disposed when B starts, and the count goes 1, 0, 1. Only B's onNext reaches loadAdvanceSearch, and the indicator hides on B's completion. Category on resume followed by a search: today the category completion hides the indicator mid-search. With the new lines, the count goes 1, 2, then 1 on category completion with the indicator still shown, then 0 on search completion, where hideLoading runs.

A test should pin these down with a fake view and a fake service returning subjects. A superseded search must deliver nothing even if its subject emits later. hideLoading must not be called while either request is pending. The null-content path must call hideLoading once, after loadAdvanceSearch(false, null, "no record founds"). A 401 must still call showErrorMessage, setUserID(null) and onLogout. After destroy, neither subject may reach the view.

@@ -4,7 +4,10 @@
  * the same path: a connectivity check that shows a dialog and stops when offline, a loading
  * indicator, a call on the IO scheduler with the stored token, and results delivered on the main
  * thread. Each subscription goes into one shared container so destroy can drop pending work. An
- * HTTP 401 error logs the user out through the view before the error is reported.
+ * HTTP 401 error logs the user out through the view before the error is reported. Starting a
+ * request of either kind cancels the unfinished one of the same kind, so a late answer to an older
+ * search never replaces a newer one, and the loading indicator is hidden only once no request is
+ * left running.
  */
 package bd.com.cslsoft.kormee.presenter;
 
@@ -21,6 +24,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import retrofit2.HttpException;
@@ -35,6 +39,17 @@
      * after teardown.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The latest search and category requests. Starting a new request of the same kind disposes
+     * the previous one, so only the newest answer reaches the view.
+     */
+    private Disposable searchDisposable;
+    private Disposable categoryDisposable;
+    /**
+     * Number of requests still running. Both kinds share one loading indicator, so it is hidden
+     * only when this drops to zero.
+     */
+    private int pendingRequests = 0;
 
     public AdvanceSearchPresenter(AdvanceSearchContractor.LoadAdvanceSearchView loadAdvanceSearchView) {
         this.loadAdvanceSearchView = loadAdvanceSearchView;
@@ -64,8 +79,12 @@
     @Override
     public void destroy() {
         // Disposes the tracked subscriptions; clear leaves the container usable, so later requests
-        // can still be added.
+        // can still be added. The running count is reset without touching the view, which is
+        // being torn down.
         disposables.clear();
+        searchDisposable = null;
+        categoryDisposable = null;
+        pendingRequests = 0;
     }
 
     @Override
@@ -76,7 +95,10 @@
             dialogManager.showAlertDialog("No Internet", "No Internet Connection, Plase check your Internet Connetion", false);
             return;
         }
-        loadAdvanceSearchView.showLoading();
+        // A search still running for older criteria is dropped, so its answer cannot arrive after
+        // this one and overwrite it.
+        cancelSearch();
+        beginRequest();
         // A null argument is stored in the body as JSON null rather than left out.
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("firstCategoryID", firstCategoryId);
@@ -85,23 +107,23 @@
         jsonObject.addProperty("secondKeyWord", secondKeyWord);
         // The call runs on the IO scheduler and results are observed on the main thread, so the
         // view callbacks below may touch the UI.
-        disposables.add(advanceSearchService.loadAdvanceSearch(jsonObject, loadAdvanceSearchView.sharedPrefsHandler().getToken())
+        searchDisposable = advanceSearchService.loadAdvanceSearch(jsonObject, loadAdvanceSearchView.sharedPrefsHandler().getToken())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         response -> {
                             Log.i(TAG, response.toString());
                             // Three outcomes: status true with content gives (true, content,
-                            // null); status true with null content hides loading and gives (false,
-                            // null, "no record founds"); anything else gives (false, null, null),
-                            // leaving the view to pick its own message.
+                            // null); status true with null content gives (false, null, "no record
+                            // founds"); anything else gives (false, null, null), leaving the view
+                            // to pick its own message. In every case the completion callback that
+                            // follows ends the request.
                             if (response != null && response.isStatus()) {
                                 if (response.getContent() != null) {
                                     // Loading is not hidden on this path; the completion callback
                                     // does that.
                                     loadAdvanceSearchView.loadAdvanceSearch(true, response.getContent(), null);
                                 } else {
-                                    loadAdvanceSearchView.hideLoading();
                                     loadAdvanceSearchView.loadAdvanceSearch(false, null, "no record founds");
 
                                 }
@@ -111,16 +133,18 @@
 
                         },
                         error -> {
-                            // Loading is hidden first, then a 401 may log out, and the view still
-                            // receives the failure with the exception message, which can be null.
-                            loadAdvanceSearchView.hideLoading();
+                            // The request ends first, hiding loading if nothing else is running,
+                            // then a 401 may log out, and the view still receives the failure with
+                            // the exception message, which can be null.
+                            endRequest();
                             checkHTTP401(error);
                             loadAdvanceSearchView.loadAdvanceSearch(false, null, error.getMessage());
                             Log.e("UserLoginPresenter", String.valueOf(error.getMessage()));
 
                         },
-                        () -> loadAdvanceSearchView.hideLoading()
-                ));
+                        () -> endRequest()
+                );
+        disposables.add(searchDisposable);
     }
 
     @Override
@@ -130,9 +154,12 @@
             dialogManager.showAlertDialog("No Internet", "No Internet Connection, Plase check your Internet Connetion", false);
             return;
         }
-        loadAdvanceSearchView.showLoading();
+        // A category request still running, for example from an earlier resume, is dropped in
+        // favour of this one.
+        cancelCategoryRequest();
+        beginRequest();
         // Same flow as the search, but the only input is the stored token.
-        disposables.add(advanceSearchService.loadAdvanceSearchCategory(loadAdvanceSearchView.sharedPrefsHandler().getToken())
+        categoryDisposable = advanceSearchService.loadAdvanceSearchCategory(loadAdvanceSearchView.sharedPrefsHandler().getToken())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -142,7 +169,6 @@
                                 if (response.getContent() != null) {
                                     loadAdvanceSearchView.loadAdvanceSearchCategoryList(true, response.getContent(), null);
                                 } else {
-                                    loadAdvanceSearchView.hideLoading();
                                     loadAdvanceSearchView.loadAdvanceSearchCategoryList(false, null, "no record founds");
 
                                 }
@@ -152,13 +178,14 @@
 
                         },
                         error -> {
-                            loadAdvanceSearchView.hideLoading();
+                            endRequest();
                             checkHTTP401(error);
                             loadAdvanceSearchView.loadAdvanceSearchCategoryList(false, null, error.getMessage());
                             Log.e("UserLoginPresenter", String.valueOf(error.getMessage()));
                         },
-                        () -> loadAdvanceSearchView.hideLoading()
-                ));
+                        () -> endRequest()
+                );
+        disposables.add(categoryDisposable);
     }
 
     @Override
@@ -175,4 +202,50 @@
             Log.e(TAG, "others");
         }
     }
+
+    /**
+     * Drops the previous search. One still running is disposed and taken off the running count,
+     * since its completion callback will never fire; one that already finished has ended its
+     * request itself and is only taken out of the container.
+     */
+    private void cancelSearch() {
+        if (searchDisposable != null) {
+            if (!searchDisposable.isDisposed() && pendingRequests > 0) {
+                pendingRequests--;
+            }
+            disposables.remove(searchDisposable);
+            searchDisposable = null;
+        }
+    }
+
+    /**
+     * Drops the previous category request in the same way as cancelSearch.
+     */
+    private void cancelCategoryRequest() {
+        if (categoryDisposable != null) {
+            if (!categoryDisposable.isDisposed() && pendingRequests > 0) {
+                pendingRequests--;
+            }
+            disposables.remove(categoryDisposable);
+            categoryDisposable = null;
+        }
+    }
+
+    private void beginRequest() {
+        pendingRequests++;
+        loadAdvanceSearchView.showLoading();
+    }
+
+    /**
+     * Called once when a request completes or fails; loading is hidden only when no other request
+     * is still running.
+     */
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            loadAdvanceSearchView.hideLoading();
+        }
+    }
 }
